The downloads list only lets people delete saved videos one at a time: each delete asks for confirmation on its own, so clearing out a dozen old files means a dozen taps and a dozen dialogs. The list should support picking several rows and deleting them together behind a single confirmation. A long press should start picking, and taps should toggle rows while picking is active. Picked rows should look different, and the hosting screen should be told how many rows are picked so it can offer the bulk action. Deleting a single row should keep working as it does now.

Right now the adapter binds one row per DownloadedFile and wires four actions. The row container and the play button both start PlayVideoFromMyCreationActivity with the path under video_path. The more button shares the file, and the delete button calls confirmDelete with the path and the position captured when the row was bound. In confirmDelete's Yes handler, the file is deleted, notifyDataSetChanged is called, and then, inside a block synchronized on videos, videos.remove(position) and notifyItemRemoved(position) run. Nothing in the adapter remembers anything beyond the list and the context, so it has no notion of a set of rows the user has chosen.

Multi-select needs state that survives scrolling and recycling, and I want it keyed by path rather than by position. Positions move every time a row is removed, but a path stays attached to its file. So I'll keep a HashSet of selected paths as a new field. Selection mode is simply "that set is not empty". A separate boolean would only drift out of sync with the set.

Bulk deletion is where keying by position goes wrong. Take a list of paths a, b, c, d, e where the user picks b and d, which sit at positions 1 and 3. If I removed by the remembered positions, removing index 1 leaves a, c, d, e, and index 3 is now e. The wrong entry would leave the list while d stays behind even though its file is gone. Looking up each path at removal time avoids this. b is found at 1 and removed, d is then found at 2 and removed, and the list ends as a, c, e. So I'm moving the storage delete and the list removal into one private helper, removeFile. It checks the file exists, deletes it, logs the same "File Deleted..." or "File Not Deleted..." messages as today, and then, inside the same synchronized (videos) block, finds the current index by path and removes it with notifyItemRemoved. A small indexOfPath loop returns RecyclerView.NO_POSITION when the path is no longer listed, and the helper then leaves the list alone.

The single-row delete goes through the same helper. That means confirmDelete no longer needs a position at all, so its signature shrinks to just the path and the delete button's listener stops passing position. The method is private, so nothing outside depends on that signature. The comment about the dialog acting only after confirmation, with the log line running at once, stays accurate.

I'm dropping the notifyDataSetChanged call that currently runs just before the single-row removal. It forced a full rebind so that rows' captured positions would be refreshed. With the position gone from the listeners, every row's listeners close over their own DownloadedFile, which is still the right object after neighbours are removed. notifyItemRemoved alone is then enough, which is also what the existing comment about updating just that row already claims. I'll carry that comment over into the helper and reword it so it describes a lookup followed by a removal.

Behaviour in the failure cases has to match today. If the file is already gone, nothing is logged and the row stays. If delete() returns false, "File Not Deleted..." is logged and the row stays. The helper returns false in both cases and true only after a real deletion, and I'll restate the existing comment about entries being left in place next to those checks. For a single delete, if the removed file also happened to be selected, its path has to leave the set. Otherwise the count would include a row that no longer exists, so the Yes handler removes it from the set when removeFile succeeds and fires the selection callback.

For the hosting screen I'll add a small public listener interface with one method taking the selected count, plus a setter for it. A count of zero means selection mode has ended, which is enough for a screen to show or hide a count and a delete-selected action without a second callback. Alongside it go public methods that report whether selection mode is on, return the selected count, clear the selection, and open the bulk confirmation. DownloadsFragment constructs the adapter with its file list and a context, and that constructor stays exactly as it is. Screens that never set a listener get no callbacks and otherwise behave as before, apart from the new long press.

Inside the adapter, toggling works like this. toggleSelection removes the path from the set or adds it if it was not there. It then refreshes only that row via notifyItemChanged at its current index and notifies the listener. clearSelection returns early when nothing is picked, so a screen can call it freely, for example on back. Otherwise it empties the set, calls notifyDataSetChanged because any visible row may need its look reset, and reports zero.

The bulk dialog mirrors the single one. It uses the same "Confirmation !" title, is non-cancelable, and has Yes and No buttons. I'll copy the set into an ArrayList before building the dialog so the Yes handler works from a fixed snapshot and never iterates the set while removeFile or anything else touches it. The message reads "this file" for one path and the count followed by "files" otherwise, so a single pick does not produce "1 files". On Yes, each path goes through removeFile. Then the selection is cleared, the list is refreshed once, and the listener is told zero, so failed deletions leave selection mode as well. Their rows simply stay in the list. Calling it with nothing selected does nothing.

In onBindViewHolder, picked rows need to look different. Without adding drawables or colours, the simplest signal is to dim the row container with setAlpha at 0.5 when its path is in the set and 1 otherwise. I set it on every bind so a recycled row never keeps a previous row's dimming, in the same spirit as the thumbnail placeholder that is already reset on each bind. The container's click listener checks selection mode first. While rows are being picked, a tap toggles the row. Otherwise it starts the player exactly as now. A new long-click listener on the container toggles the row and returns true, which consumes the press so no ordinary click follows. I'll reword the comment above the container listener, since "the same activity with the same extra" now only holds outside selection mode.

The play, more and delete buttons keep their current behaviour even during selection. A user who explicitly taps play still gets playback, and a single delete still gets its own dialog. That keeps the change focused on the row itself and avoids surprising anyone who uses the buttons.

A second example shows the difference from today. With nothing picked, tapping row c starts the player with c's path, as now. After a long press on a, the set holds a, a is dimmed and the listener hears 1, and a tap on c adds it and reports 2 instead of opening the player. Tapping a again removes it and reports 1. Confirming the bulk delete on c alone shows the "this file" wording, deletes c, and reports 0.

A test should pin down that bulk-deleting b and d from a through e leaves a, c, e in that order. It should check that a file whose delete fails stays listed while selection still ends, and that a single delete of a selected file lowers the reported count. It should also cover toggling the same path twice returning the count to zero, and clearSelection on an empty set firing no callback. The alpha on rebinding after clearSelection is worth checking too, since recycled views are where stale dimming would show.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,26 @@
      */
     private final ArrayList<DownloadedFile> videos;
     private Context context;
+
+    /**
+     * Paths of the rows picked while selection mode is on. Keyed by path rather than position so
+     * the selection stays correct when rows above a picked one are removed.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<String>();
+
+    /**
+     * Told whenever the number of picked rows changes, so the screen can show a count or a
+     * delete-selected action; a count of 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public MyDownloadAdapter(ArrayList<DownloadedFile> videos, Context context){
         this.videos = videos;
@@ -48,7 +69,7 @@
      * Builds a modal yes/no dialog for one file; path and position are the values captured when
      * the row was bound.
      */
-    private void confirmDelete(final String path, final int position){
+    private void confirmDelete(final String path){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Confirmation !");
@@ -59,24 +80,10 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                File file = new File(path);
                 // If the file is already gone or delete() returns false, the list entry is left in
                 // place and only the dialog closes.
-                if (file.exists()) {
-                    if(file.delete()){
-                        Log.d("MyDownloadAdapter", "File Deleted...");
-                        notifyDataSetChanged();
-                        // Holding the list's monitor keeps the removal atomic for other code
-                        // synchronizing on the same list; ArrayList.remove shifts later entries
-                        // down, so removing position 2 of 5 leaves 4, and notifyItemRemoved
-                        // updates just that row.
-                        synchronized (videos) {
-                            videos.remove(position);
-                            notifyItemRemoved(position);
-                        }
-                    }else{
-                        Log.d("MyDownloadAdapter", "File Not Deleted...");
-                    }
+                if (removeFile(path) && selectedPaths.remove(path)) {
+                    notifySelectionChanged();
                 }
                 dialogInterface.dismiss();
             }
@@ -93,6 +100,117 @@
 
     }
 
+
+    /**
+     * Deletes one file from storage and, only if that worked, drops its entry from the list. The
+     * row is looked up by path at this moment, not by a position remembered from binding, so it
+     * stays correct after other rows have been removed. Returns whether the file was deleted.
+     */
+    private boolean removeFile(String path) {
+        File file = new File(path);
+        // If the file is already gone or delete() returns false, the list entry is left in place.
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.d("MyDownloadAdapter", "File Not Deleted...");
+            return false;
+        }
+        Log.d("MyDownloadAdapter", "File Deleted...");
+        // Holding the list's monitor keeps the lookup and removal atomic for other code
+        // synchronizing on the same list; ArrayList.remove shifts later entries down, so removing
+        // position 2 of 5 leaves 4, and notifyItemRemoved updates just that row.
+        synchronized (videos) {
+            int position = indexOfPath(path);
+            if (position != RecyclerView.NO_POSITION) {
+                videos.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        int position = indexOfPath(path);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once before deleting every picked file. Does nothing when no row is picked.
+     */
+    public void confirmDeleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        // A snapshot, so the loop below never walks the set while it is being changed.
+        final ArrayList<String> paths = new ArrayList<String>(selectedPaths);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirmation !");
+        builder.setMessage("Are you sure you want to delete "
+                + (paths.size() == 1 ? "this file" : paths.size() + " files") + " ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                for (String path : paths) {
+                    removeFile(path);
+                }
+                // Selection mode ends even if some files could not be deleted; their rows stay.
+                selectedPaths.clear();
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.create();
+        builder.show();
+    }
 
     @Override
     public int getItemCount() {
@@ -114,6 +232,10 @@
         // Set first so a recycled row drops the previous file's picture at once and shows this
         // drawable until Glide finishes.
         videoListViewHolder.thumbnail.setImageResource(R.drawable.latest);
+
+        // Picked rows are dimmed; set on every bind so a recycled row never keeps stale dimming.
+        videoListViewHolder.container.setAlpha(
+                selectedPaths.contains(downloadedFile.getPath()) ? 0.5f : 1f);
 
         // Glide reads the local file at the stored path; no network address is involved.
         Glide
@@ -121,12 +243,26 @@
                 .load(new File(downloadedFile.getPath()))
                 .into(videoListViewHolder.thumbnail);
 
-        // The row container and the play button start the same activity with the same extra.
+        // Outside selection mode the row container and the play button start the same activity
+        // with the same extra; while rows are being picked, tapping the row toggles it instead.
         videoListViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isInSelectionMode()) {
+                    toggleSelection(downloadedFile.getPath());
+                    return;
+                }
                 context.startActivity(new Intent(context, PlayVideoFromMyCreationActivity.class)
                         .putExtra("video_path", downloadedFile.getPath()));
+            }
+        });
+
+        // A long press picks the row, which starts selection mode if nothing was picked yet.
+        videoListViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(downloadedFile.getPath());
+                return true;
             }
         });
 
@@ -151,7 +287,7 @@
             public void onClick(View view) {
                 // The dialog acts only after the user confirms; the log line below runs right
                 // away, before any choice is made.
-                confirmDelete(downloadedFile.getPath(), position);
+                confirmDelete(downloadedFile.getPath());
                 Log.d("MyDownloadAdapter", "Delete file path is  = "+downloadedFile.getPath());
             }
         });
